The bottom navigation only knows which tab is selected now. Once another tab is selected, the one before it is forgotten, so pressing back cannot bring the user back to it. The navigation state shared between the tabs should remember the tabs the user has left, so that a fragment can have back step through them, most recently left first. Each tab should come up at most once. When nothing is left to return to, back should behave as it does today. Existing code that reads, sets or observes the selected tab must keep working unchanged.

Today selectedTab is a plain MutableLiveData<MainNavItem?>. It holds one value, and each assignment overwrites the one before it. isCodeSelected() compares that single value with MainBottomNavItem.CODE, which is all a single value can answer. The view model has nothing that could tell a back handler which tab came earlier, so the need comes straight from the shape of this state.

The record belongs here and not in a fragment. MainBottomNavFragment and MainCouponFragment both obtain this view model through activityViewModels, so they share one instance per activity. A list kept in one fragment would miss selections made by another, and it would be lost when that fragment is recreated. Kept next to selectedTab, the record sees every selection and survives a configuration change together with the selected tab.

The main design question is how to notice a selection. The obvious way is a new select function that records the old tab and then assigns the new one. But selectedTab is a public MutableLiveData, and other code probably assigns it directly, so such a function would miss those assignments until every caller moved over. Instead I subclass MutableLiveData and override setValue. Direct assignment goes through setValue, and postValue also ends there on the main thread, so both are recorded. selectedTab keeps its declared type and name, and callers need no change.

The subclass is a private nested class, TabHistoryLiveData, with a list of the tabs that were left, the latest one last. When a different tab is selected, the one being left is added at the end, and the newly selected one is removed from the list if it is there. The selected tab is therefore never in the list, and no tab is in it twice. The list cannot grow beyond the number of distinct tabs, however often the user switches, and back never has to walk through a long alternation between the same two tabs.

Going back must not count as a new selection. If it did, returning from B to A would add B to the list, the next back would return to B, and the user could never leave. I considered a flag that suppresses recording during a return, but LiveData calls active observers synchronously, and an observer that selects another tab while the flag is set would go unrecorded. So the class has a private show function that both paths use: setValue updates the list first and then calls it, while returnToPrevious takes the last entry off the list and calls it directly. Only show calls super.setValue.

The order inside show matters too. The list and hasPrevious are brought up to date before super.setValue notifies the observers of the selected tab. An observer that reads canGoBack during that callback gets the answer for the new tab. If it selects yet another tab there, that nested selection starts from a complete list. hasPrevious is only assigned when its value changes, so its observers are not woken by every switch.

Suppose a user selects the tabs A, B and C in turn, starting with nothing selected. With the plain MutableLiveData, selectedTab.value is C at the end, and A and B cannot be recovered. With the new class the list is [A, B] and canGoBack is true. The first back selects B and leaves [A], and the second selects A and leaves the list empty, so canGoBack becomes false. A third call to selectPreviousTab() returns false and leaves A selected.

A second sequence shows the effect of keeping each tab once. After A, B, A the list is [B], because selecting A again adds B and removes A. One back selects B, and the list is then empty, so the next back is no longer taken. A strict chronological list would have returned to B and then to A once more, which is rarely what someone pressing back to get out of the screen wants.

Two values need care. Selecting the tab that is already selected leaves the list alone but still reaches super.setValue, so observers are notified again exactly as they are now. Since the type allows null, I also have to decide what null means for the record. Going from CODE to null adds CODE, so back can restore it, while going from null to a tab adds nothing. Selecting CODE again after null removes it from the list, so back does not appear to do nothing.

For the system back button I add returnToPreviousTabOnBack(fragment), which registers an OnBackPressedCallback with the activity's dispatcher. The callback starts disabled and follows canGoBack, so with an empty list the dispatcher passes back on to whatever handles it otherwise. That is better than an always enabled callback, which would have to forward the event itself. Both the callback and the observer use viewLifecycleOwner, so they end with the view, and a recreated view does not leave a second registration behind. The function therefore has to be called once the view exists, and its comment says so. The only new import is OnBackPressedCallback, from the androidx activity library that FragmentActivity builds on.

Nothing changes for the user until a fragment calls that function, most likely MainBottomNavFragment. It still has to be checked that the fragment shows a tab in response to selectedTab and does not merely write to it, because a back step arrives as a new value there. The list lives in memory only, so it starts empty after process death, which I accept because selectedTab itself is not saved either.

Tests should pin down the sequences A, B, C and A, B, A, including the value of canGoBack after each step and the false result once the list is empty. They should also cover reselecting the current tab, passing through null, and a selection made with postValue. One more should have an observer select a further tab during a back step and check that this selection is recorded. With a fragment under test, back should reach the next handler when canGoBack is false.

@@ -1,5 +1,6 @@
 package main.nav
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -16,6 +17,7 @@
 import payment.method.CodeFormat
 
 // 바텀 네비게이션 탭 간의 현재 선택 탭 삽입을 위한 ViewModel
+// It also remembers the tabs that were left, so that back can return to them.
 
 class MainNavViewModel : ViewModel(), MainFragmentSharingViewModel {
     val isFullScreen = MutableLiveData<Boolean>()
@@ -25,7 +27,11 @@
      */
     val codeState = codeEmitter
     val refreshEvent = SingleLiveEvent<MainBottomNavItem?>()
-    val selectedTab = MutableLiveData<MainNavItem?>()
+    private val tabHistory = TabHistoryLiveData()
+    /** Setting or posting a value here also records the tab that is left. */
+    val selectedTab: MutableLiveData<MainNavItem?> = tabHistory
+    /** True while there is a tab that selectPreviousTab can return to. */
+    val canGoBack: LiveData<Boolean> = tabHistory.hasPrevious
     val navigateEvent = SingleLiveEvent<String>()
     val errorEvent = SingleLiveEvent<String>()
     /** The latest payment push, which the code tab handles. */
@@ -34,6 +40,12 @@
      * Null or any other tab gives false.
      */
     override fun isCodeSelected() = selectedTab.value == MainBottomNavItem.CODE
+
+    /**
+     * Selects the tab that was left last. Returns false, and keeps the selection, if there is none.
+     */
+    fun selectPreviousTab(): Boolean = tabHistory.returnToPrevious()
+
     fun observe(fragment: Fragment, viewLifecycle: Boolean, action: () -> Unit): Disposable? {
         // viewLifecycleOwner throws when the fragment has no view yet.
         val lifecycleOwner: LifecycleOwner = if (viewLifecycle) fragment.viewLifecycleOwner else fragment
@@ -93,6 +105,23 @@
         })
     }
 
+    /**
+     * Makes back return to the tab that was left last. While there is none, back goes on to the next
+     * handler. Call it once the fragment has its view, because the registration ends with that view.
+     */
+    fun returnToPreviousTabOnBack(fragment: Fragment) {
+        val viewOwner = fragment.viewLifecycleOwner
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                selectPreviousTab()
+            }
+        }
+        canGoBack.observe(viewOwner, Observer<Boolean> { hasPrevious ->
+            callback.isEnabled = hasPrevious
+        })
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(viewOwner, callback)
+    }
+
     /** Shows the code full screen in the given format. */
     fun expandCode(format: CodeFormat) = updateCodeMode(format)
 
@@ -102,4 +131,41 @@
             codeEmitter.emit(mode)
         }
     }
+
+    /**
+     * Holds the selected tab and the tabs left before it, the most recently left one last.
+     * Each tab is kept at most once, and the selected tab is never among them.
+     */
+    private class TabHistoryLiveData : MutableLiveData<MainNavItem?>() {
+        private val leftTabs = mutableListOf<MainNavItem>()
+        val hasPrevious = MutableLiveData(false)
+
+        // postValue ends up here as well, so both ways of selecting a tab are recorded.
+        override fun setValue(value: MainNavItem?) {
+            val leaving = getValue()
+            if (leaving != null && leaving != value) {
+                leftTabs.add(leaving)
+            }
+            if (value != null) {
+                leftTabs.remove(value)
+            }
+            show(value)
+        }
+
+        // Does not record the tab it leaves, otherwise back would alternate between two tabs.
+        fun returnToPrevious(): Boolean {
+            val previous = leftTabs.removeLastOrNull() ?: return false
+            show(previous)
+            return true
+        }
+
+        // hasPrevious is updated first, so observers of the tab already see the matching value.
+        private fun show(tab: MainNavItem?) {
+            val hasTabs = leftTabs.isNotEmpty()
+            if (hasPrevious.value != hasTabs) {
+                hasPrevious.value = hasTabs
+            }
+            super.setValue(tab)
+        }
+    }
 }
